When event 27 or 28 arrives while the related communities screen is behind another screen, the list reloads immediately, although nobody is looking at it, and every further event reloads it again. While the user is elsewhere, these events should wait, and the list should load once when the user comes back. Events that arrive while the screen is in front should still reload it at once.

Today onEventComming looks only at the event code. Code 27 calls checkNetWork, code 28 calls checkNetWork, and nothing asks whether this screen is the one the user is on. The screen binds to the event bus, and it probably stays registered while another activity covers it, so an event can start a load in the background. checkNetWork probably also shows progress or a no-network message, which makes little sense for a covered screen. The name suggests this, but it still has to be checked.

What the handler lacks is knowledge of the screen's state, so I keep two booleans: mIsInFront, true from onResume until onPause, and mReloadOnResume, which remembers that an event came in meanwhile. An event that arrives in front calls checkNetWork as it does now. Any other event only sets the second flag, and onResume turns it into a single load. Reloading on every onResume would be shorter, but it would hit the server each time the user returns, even when nothing has changed. Dropping events while covered would leave old rows on return. The flag avoids both.

Take code 27 arriving while another screen is on top. Under the present lines checkNetWork runs right then; under the new ones mReloadOnResume becomes true and checkNetWork runs when the user returns. If 27 and then 28 arrive during the same absence, the present code calls checkNetWork twice, while the new code sets the same flag twice and loads once. With the screen in front, 27 gives one immediate call both before and after. A code such as 5 does nothing in either version.

I clear mReloadOnResume before calling checkNetWork, so the next return does not repeat the load. If that load fails or the device is offline, the request is not remembered; this matches an event handled in front, which gets one attempt as well. An ordinary dialog of this activity does not pause it, so a progress dialog would not push later events into the waiting path. An activity that is paused but still partly visible will wait too, and I accept that, because it catches up as soon as it regains focus. Both lifecycle overrides call super, so whatever the base class does there continues.

The settings screen and the push receiver both open this activity, and neither has to change, since no signature or intent handling is touched. A test should pin four things: an event in front loads immediately; 27 followed by 28 while paused loads nothing until resume and then exactly once; a second resume without a new event loads nothing; and an unrelated code sets no pending reload. I also merge the two identical branches into one condition, because otherwise the choice between loading now and later would be written twice.

@@ -53,6 +53,15 @@
      * and then handed to the adapter.
      */
     List<ApplicationListBean.DataBean.ItemBean> mItemBeanList = new ArrayList<>();
+    /**
+     * True from onResume until onPause, that is while the user is on this screen.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Set when a reload event arrives while the screen is not in front. The next onResume loads
+     * the list once and clears it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -203,13 +212,31 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event codes 27 and 28 both reload the list through the same network check.
-        if (eventCenter.getEventCode() == 27) {
+        // Event codes 27 and 28 both reload the list through the same network check. Behind
+        // another screen the reload waits for onResume, so several events cause only one load.
+        if (eventCenter.getEventCode() == 27 || eventCenter.getEventCode() == 28) {
+            if (mIsInFront) {
+                checkNetWork();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             checkNetWork();
         }
-        if (eventCenter.getEventCode() == 28) {
-            checkNetWork();
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
